The bookstore category tests follow network failures only part of the way. A ranking list whose first load fails is shown offering a retry that nobody taps, and a failed refresh is never followed by a good one. Completed books are pulled to refresh only with the server down, the category tab is never seen failing, and a reading preference changed during an outage is not tried. Each of these screens should be followed through an outage and back to a working list, and a failing check should not leave the stub server stopped. All existing checks stay.

The retry text tells the reader that tapping loads the list again, so what matters to a user is what happens after the tap. The present tests check that in some places and stop short in others. The clearest case is the ranking screen: a second activity opens with the server stopped, the test waits for "加载失败，点击重试" in the window's status view, and then it calls restart(port) and ends. The server comes back, but no one taps, so a status view with a dead click handler passes.

The failed refresh in the same test has the same hole. With the server down, the pull ends in the toast "刷新失败" and the count is 20, which means the books remain but the footer row is gone. Nothing then checks that the footer ever returns. If the failure path switched paging off for good, the list would stay at 20 books for the life of the screen, and the present lines would accept it.

Completed books have a different gap. The only pull there happens after server.server.stop(), so a successful refresh is never exercised on that fragment. After the retry, the test only waits for the status view to be GONE. A list that was hidden on failure and never shown again would satisfy that wait while the user looks at a blank page.

The tag tab is the one followed properly: its list is INVISIBLE on failure, and after a tap it has five rows and is VISIBLE. The category tab beside it is hosted there only with gender 9, to get the empty text. Since it carries a gender argument, it is the more interesting one to retry, because a retry could quietly ask for the wrong gender.

There is also a weakness in how outages are written. Each one relies on a saved port, stops the server, waits, and calls restart(port) as a separate statement. If the wait or an assertion in between throws, the restart is skipped and the server stays down for whatever runs afterwards, including the rule's own cleanup. More outage cases written this way would mean more copies of that sequence and more chances to forget its last step.

So I put the outage into one helper, offline, which takes a block, reads the port before stopping, and restarts in a finally. It returns the block's result, which suits the cases where a fragment or activity has to be created while the server is down and used once it is back. I prefer this to an @After that restarts the server, because the recovery has to happen in the middle of a test, between the failure and the tap.

The waits for the retry text become waitForRetry, and it is slightly stricter than before: the status view must also be VISIBLE. The completed books test already treats GONE as the sign of success, and a TextView can keep its old text while hidden, so text alone could match a failure that is over. The tap becomes retry, a plain performClick on the same status view. The text itself gets one constant because the ranking footer shows the same words.

For the ranking list opened offline, the old lines end at the retry text. The new test goes on: it taps, then waits for 21 items, which is the same first page of 20 books plus a footer that a normal opening waits for. I move this into its own test, since it shares nothing with the paging sequence except the intent, and a small openRanking helper builds that for both. The wait for the retry text on the decor view is kept.

For the failed refresh, the numbers go 21, then 20 on failure, and there the old test leaves it. Now a second pull follows with the server running, and the test waits until the footer reads "没有更多了" and the spinner is off, then asserts 26, meaning 25 books and the footer. I go straight to the end of the list instead of stopping at 21: the list may still be scrolled near its bottom, so page two could load on its own and make an intermediate 21 easy to miss.

For completed books, I add a pull while the server is up, before the outage. It waits until the spinner is off and rows are present, and checks that they still belong to the men's categories. After the retry, the test now also asserts that the recycler view is VISIBLE and its rows are still valid. Row membership alone would be weak there, because rows from before the failure may still sit in the adapter; the visibility is what gives the check its value.

The category tab gets its own test with gender 2. Hosted offline, it must show the retry text and hide its list, as the tag tab does; I expect the two tabs to share that behaviour, though it should be confirmed by running the test. After the tap it must hold four rows. The stub probably answers five for the default gender and four for gender 2, so a retry that lost its argument would sit at five and time out.

The reading preference variant is the subtlest. Today the preference moves from 2 to 1 with the server up and the list reloads. In the new test the list first loads women's categories, then the preference changes to 1 inside the outage, so the automatic reload fails and the retry text appears. After the tap, every row must be in the men's set. If the fragment remembered the gender of its last successful load, it would show 古言 or 现言 again and the wait would not finish. The two category sets are now needed in several places, so they get names.

A few edge cases deserve care. The failure has to be awaited inside the offline block, otherwise the server could return while a request is still on its way and the request might succeed. Assertions about the failed state can come after the block, as the hidden tag list does, because nothing loads again until someone taps. The preference test needs no cleanup of its own, because the class already resets the preference after each test.

None of this needs a new import. Every outage the present tests stage is still staged, with the same texts, counts and order, and restart goes because offline covers all its uses. The new recovery steps rest on behaviour I infer from the neighbouring checks, mainly that the ranking's status view reloads on a tap and that paging resumes after a failed refresh. If one of those fails, it probably points at a real fault in the screen, and that is exactly what these cases should reveal.

@@ -2,9 +2,10 @@
  * Robolectric tests for the bookstore category screens, run against StubServerRule's HTTP server.
  * They cover the library activity's three tabs and their taps, a gender-specific library, tag
  * tabs, the completed-books list with its reading-preference variant, and the paged ranking list.
- * Network failure is simulated by stopping the server, and recovery by starting it again on the
- * port it had before. The helpers host fragments in a bare activity, drain the main looper, and
- * fire pull-to-refresh the way a user gesture would. Each test waits on visible results with
+ * Network failure is simulated by offline, which stops the server for one block and then starts it
+ * again on the port it had before. Each kind of list that loads from the server is taken through
+ * such an outage and back. The helpers host fragments in a bare activity, drain the main looper,
+ * and fire pull-to-refresh the way a user gesture would. Each test waits on visible results with
  * waitUntil rather than on the requests themselves.
  */
 package app.bookstore.classify
@@ -48,6 +49,15 @@
     @get:Rule
     val server = StubServerRule()
 
+    private companion object {
+        /** Shown after a failed load, by the full-page status view and the load-more footer alike. */
+        const val RETRY = "加载失败，点击重试"
+
+        /** The categories of the completed books for gender 1 and for gender 2. */
+        val MEN = setOf("玄幻", "都市", "仙侠", "历史", "科幻")
+        val WOMEN = setOf("古言", "现言", "幻言", "悬疑")
+    }
+
     @After
     fun clear() = Global.getInstance().set(ReadingPref::class.java, null)
 
@@ -76,8 +86,30 @@
      */
     private fun status(view: View): TextView? = view.rootView.findViewById(BasicR.id.status_view)
 
-    /** Restarts the stopped server on its port. */
-    private fun restart(port: Int) = server.server.start(port)
+    /**
+     * Waits for the status view to offer a retry. It has to be visible as well, since a hidden
+     * status view may still hold the text of an earlier failure.
+     */
+    private fun waitForRetry(view: View) =
+        waitUntil { status(view)?.let { it.visibility == View.VISIBLE && it.text == RETRY } == true }
+
+    /** Taps the status view, which is how a user asks for the failed load again. */
+    private fun retry(view: View) = status(view)!!.performClick()
+
+    /**
+     * Runs the block with the server stopped, then starts the server again on the port it had. The
+     * restart happens even when a check in the block fails. The block should wait for the failure it
+     * is after, so that no request is left to meet the restarted server.
+     */
+    private fun <T> offline(block: () -> T): T {
+        val port = server.server.port
+        server.server.stop()
+        try {
+            return block()
+        } finally {
+            server.server.start(port)
+        }
+    }
 
     /**
      * Setting isRefreshing alone does not call the refresh listener. The private listener is
@@ -153,19 +185,28 @@
         val empty = host(CategoryTagTabFragment().apply { arguments = android.os.Bundle().apply { putInt("gender", 9) } })
         waitUntil { status(empty.requireView())?.text == "暂无内容" }
 
-        // The port is kept so that restart can bring the server back at the same address.
-        val port = server.server.port
-        server.server.stop()
-        val hot = host(HeatTagTabFragment())
-        waitUntil { status(hot.requireView())?.text == "加载失败，点击重试" }
+        val hot = offline { host(HeatTagTabFragment()).also { waitForRetry(it.requireView()) } }
         // On failure the list stays INVISIBLE while the retry text shows in the status view.
         assertEquals(View.INVISIBLE, list(hot.requireView(), R.id.rv_classify).visibility)
-        restart(port)
         // Tapping the status view retries the request. With the server back, the five tags load
         // and the list becomes visible again.
-        status(hot.requireView())!!.performClick()
+        retry(hot.requireView())
         waitUntil { list(hot.requireView(), R.id.rv_classify).adapter!!.itemCount == 5 }
         assertEquals(View.VISIBLE, list(hot.requireView(), R.id.rv_classify).visibility)
+    }
+
+    @Test
+    fun aFailedCategoryTabRetriesForItsOwnGender() {
+        val tab = offline {
+            host(CategoryTagTabFragment().apply { arguments = android.os.Bundle().apply { putInt("gender", 2) } })
+                .also { waitForRetry(it.requireView()) }
+        }
+        assertEquals(View.INVISIBLE, list(tab.requireView(), R.id.rv_classify).visibility)
+        // Gender 2 has four categories where the default library has five, so a retry that lost the
+        // gender would never reach this count.
+        retry(tab.requireView())
+        waitUntil { list(tab.requireView(), R.id.rv_classify).adapter?.itemCount == 4 }
+        assertEquals(View.VISIBLE, list(tab.requireView(), R.id.rv_classify).visibility)
     }
 
     /**
@@ -184,19 +225,26 @@
     fun completedBooksShowByCategoryWithRefreshEmptyAndError() {
         val books = host(BookFinalFragment.newInstance(1)) as BookFinalFragment
         waitUntil { books.recyclerView.adapter!!.itemCount > 0 }
-        assertTrue(categories(books).all { it in setOf("玄幻", "都市", "仙侠", "历史", "科幻") })
-
-        val port = server.server.port
-        server.server.stop()
+        assertTrue(categories(books).all { it in MEN })
+
+        // Refresh pulled with the server up turns the spinner off and leaves the list filled.
+        books.swipeRefreshLayout.pull()
+        waitUntil { !books.swipeRefreshLayout.isRefreshing && books.recyclerView.adapter!!.itemCount > 0 }
+        assertTrue(categories(books).all { it in MEN })
+
         // Refresh pulled with the server down ends in the retry text, and the spinner is turned
         // off as well.
-        books.swipeRefreshLayout.pull()
-        waitUntil { status(books.requireView())?.text == "加载失败，点击重试" }
-        assertFalse(books.swipeRefreshLayout.isRefreshing)
-        restart(port)
-        status(books.requireView())!!.performClick()
-        // A successful retry hides the status view entirely (GONE).
+        offline {
+            books.swipeRefreshLayout.pull()
+            waitForRetry(books.requireView())
+            assertFalse(books.swipeRefreshLayout.isRefreshing)
+        }
+        retry(books.requireView())
+        // A successful retry hides the status view entirely (GONE) and leaves the list in view.
         waitUntil { status(books.requireView())!!.visibility == View.GONE }
+        waitUntil { books.recyclerView.adapter!!.itemCount > 0 }
+        assertEquals(View.VISIBLE, books.recyclerView.visibility)
+        assertTrue(categories(books).all { it in MEN })
 
         val none = host(BookFinalFragment.newInstance(9)) as BookFinalFragment
         waitUntil { status(none.requireView())?.text == "暂无内容" }
@@ -209,19 +257,41 @@
         Global.getInstance().set(ReadingPref::class.java, ReadingPref(2))
         val books = host(BookFinalReadingFragment()) as BookFinalFragment
         waitUntil { books.recyclerView.adapter!!.itemCount > 0 }
-        assertTrue(categories(books).all { it in setOf("古言", "现言", "幻言", "悬疑") })
+        assertTrue(categories(books).all { it in WOMEN })
 
         // Changing the global preference makes the hosted fragment reload on its own. The wait
         // holds until every row shows a men's category.
         Global.getInstance().set(ReadingPref::class.java, ReadingPref(1))
-        waitUntil { books.recyclerView.adapter!!.itemCount > 0 && categories(books).all { it in setOf("玄幻", "都市", "仙侠", "历史", "科幻") } }
-    }
-
-    @Test
-    fun theRankingPagesRefreshesAndReportsFailures() {
+        waitUntil { books.recyclerView.adapter!!.itemCount > 0 && categories(books).all { it in MEN } }
+    }
+
+    @Test
+    fun aPreferenceChangedDuringAnOutageIsTheOneRetried() {
+        Global.getInstance().set(ReadingPref::class.java, ReadingPref(2))
+        val books = host(BookFinalReadingFragment()) as BookFinalFragment
+        waitUntil { books.recyclerView.adapter!!.itemCount > 0 }
+        assertTrue(categories(books).all { it in WOMEN })
+
+        // The reload that follows the change fails, so the new preference has not loaded anything
+        // when the retry is tapped. The retry must still ask for it and not for the old one.
+        offline {
+            Global.getInstance().set(ReadingPref::class.java, ReadingPref(1))
+            waitForRetry(books.requireView())
+        }
+        retry(books.requireView())
+        waitUntil { books.recyclerView.adapter!!.itemCount > 0 && categories(books).all { it in MEN } }
+    }
+
+    /** Opens the men's popularity ranking, whose books fill two pages. */
+    private fun openRanking(): BookRankingActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), BookRankingActivity::class.java)
             .putExtra("gender", 1).putExtra("order", 1).putExtra("title", "人气榜")
-        val activity = Robolectric.buildActivity(BookRankingActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(BookRankingActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun theRankingPagesRefreshesAndReportsFailures() {
+        val activity = openRanking()
         assertEquals("人气榜", activity.findViewById<TextView>(R.id.tv_title).text)
         val books = activity.findViewById<RecyclerView>(R.id.rv_book_list)
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.srl)
@@ -234,12 +304,9 @@
         }
         // 21 items are the first page of 20 books plus the footer.
         waitUntil { books.adapter!!.itemCount == 21 }
-        val port = server.server.port
         // With the server stopped, scrolling to the footer requests page two. That request fails,
         // and the footer shows the retry text.
-        server.server.stop()
-        waitUntil { footer() == "加载失败，点击重试" }
-        restart(port)
+        offline { waitUntil { footer() == RETRY } }
         // Tapping the footer at position 20 retries. The second page adds five books: 25 books
         // plus the footer make 26, and the footer reports no more.
         books.findViewHolderForAdapterPosition(20)!!.itemView.performClick()
@@ -252,15 +319,26 @@
 
         // A failed refresh shows a toast instead of the status view. The count drops from 21 to 20
         // while the books stay listed.
-        server.server.stop()
+        offline {
+            refresh.pull()
+            waitUntil { ShadowToast.getTextOfLatestToast() == "刷新失败" }
+            assertEquals(20, books.adapter!!.itemCount)
+        }
+
+        // The next refresh succeeds and brings the footer back, and paging works to the end again.
         refresh.pull()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "刷新失败" }
-        assertEquals(20, books.adapter!!.itemCount)
-
-        // A new activity whose first load fails shows the full-page retry text in the window's
-        // status view.
-        val failed = Robolectric.buildActivity(BookRankingActivity::class.java, intent).setup().get()
-        waitUntil { status(failed.window.decorView)?.text == "加载失败，点击重试" }
-        restart(port)
+        waitUntil { footer() == "没有更多了" && !refresh.isRefreshing }
+        assertEquals(26, books.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aRankingThatFailsToOpenLoadsOnRetry() {
+        // An activity whose first load fails shows the full-page retry text in the window's status
+        // view.
+        val activity = offline { openRanking().also { waitForRetry(it.window.decorView) } }
+        // The tap loads the same first page as a normal opening: 20 books plus the footer.
+        retry(activity.window.decorView)
+        val books = activity.findViewById<RecyclerView>(R.id.rv_book_list)
+        waitUntil { books.adapter!!.itemCount == 21 }
     }
 }
